The body of the sticky line row is harder to read than the work it does. Single expressions are wrapped in scope functions that add nothing, a row scope that is already the receiver is opened a second time, the gutter's fixed width is written as an equal minimum and maximum, and the widget contents are copied into two oddly named lists before being drawn. Please rewrite these parts in ordinary Kotlin and Compose style, so that the layout and drawing order can be read directly. What appears on screen, and how clicks behave, must stay the same.

The composable's `invoke` builds a gutter and then a weighted, clickable `Box` with widgets below and above the editor text. None of that is complicated, but the code hides it behind wrappers. `run { ... }` appears around the `rememberCell` call, around the sort and partition of the widgets, around each `map` over the partitioned halves, and even inside the headers of both `for` loops. In every case the block holds one expression and introduces no local variable, so the reader opens a scope only to find that nothing happens in it.

`run` is an inline function that returns the value of its lambda, so taking it away leaves the same expression evaluated at the same point. For the cell, `rememberCell(parentDataAdjusted, linesLayout)` keeps both of its keys and the same `copy(linesLayout = linesLayout)` calculation. The comment that explains the keys sits inside the block today, so it has to move above the declaration. Its wording stays true there.

The gutter extender goes through `?.let` with a lambda whose only content is a comment and `it.provide(sliceEditorDataState)`. A direct safe call says the same thing. With a null `gutterExtenderProvider`, both forms give null without calling `provide`. With a provider present, both call `provide` once with the same state and give back its result. The comment about the missing provider is still useful, because it explains what a null means for the gutter, so I keep it above the line.

The gutter's size is the one place where I swap one library call for others. `Modifier.sizeIn` receives `gutterData.gutterWidth` as both `minWidth` and `maxWidth`, and a comment has to explain that this pins the width. Compose already has a name for that, which is `width`, and `heightIn(max = lineHeight)` expresses the remaining cap. Using `height` for the second part would be wrong, because it would also force a minimum height, whereas today a gutter shorter than `lineHeight` is allowed to stay shorter.

Take a `gutterWidth` of 40.dp and a `lineHeight` of 20.dp, with enough room in the row and no minimum height from the parent. Today `sizeIn` gives the gutter a minimum and maximum width of 40.dp and a maximum height of 20.dp. With the new chain, `width` fixes 40.dp and `heightIn` limits the height to 20.dp, so the gutter is measured under the same constraints. Like `sizeIn`, both modifiers respect the incoming constraints, so a row narrower than 40.dp still limits the gutter in the same way. I would not use `requiredWidth`, which ignores those limits.

The modifier for the `Box` opens `with(rowScope)` just to reach `weight`, although the whole body of `invoke` is already inside `with(rowScope)`. The outer receiver is enough for `Modifier.weight(1f)` to resolve. Once the inner scope is gone, the value reads as one chain: weight, click handler, height. I keep that order exactly, because modifier order matters in Compose and moving `onClick` or `height` would be a change of behaviour rather than of style.

The widget part is the most awkward. The widgets are sorted and partitioned, then each half is mapped to its `content` values, stored in `belowEditridor` and `aboveEditridor`, and each of those lists is wrapped in `run` again in its loop header. The names do not say how these lists differ from `belowEditor` and `aboveEditor`. I considered only renaming them, but each list is used once, so looping over the partitioned widgets and calling `widget.content(this)` removes the need for any name at all.

The drawing order must survive this. For widgets with zIndex -1, 3 and 0, the present code sorts them to -1, 0, 3 and partitions them into [-1, 0] and [3]. It then invokes the contents of -1 and 0, draws the editor text, and invokes the content of 3. The new loops walk the same two lists on either side of `StickyEditorContent`, so the sequence is identical. A widget with zIndex 0 still goes below the text because the condition remains `<= 0`, and `sortedBy` is stable, so widgets with equal zIndex keep their incoming order.

One small difference is when the `content` property is read. Today both `map` calls read it for all widgets before anything in the box is composed, while the new loops read it just before each invocation. That matters only if `content` were a getter with side effects, and it is probably a plain property, though this is worth checking on the widget type. With no widgets at all, both halves are empty and only the editor text is drawn, as now.

Apart from the body, only the imports need attention. `sizeIn` loses its single use here, so its import gives way to those for `heightIn` and `width`. The constructor is untouched, so `StickyLinesViewKt.kt`, which passes an instance of this class as `content`, should need no change.

Since the goal is unchanged behaviour, a test should pin down what is easiest to break. One case would use widgets with zIndex -1, 3 and 0 and record the order in which their contents are invoked relative to the editor text. Another would check that the gutter measures exactly `gutterWidth` and does not exceed `lineHeight`, and that content shorter than `lineHeight` is not stretched. A click inside the box should still reach `onClick` once. Composing the row with and without a gutter extender provider would cover the safe call.

@@ -12,7 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.onClick
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -42,67 +43,51 @@
 ) : @Composable (RowScope) -> Unit {
   @Composable override fun invoke(rowScope: RowScope): Unit {
     with(rowScope) {
-      val sliceEditorDataCell = run {
-        // The copy swaps in linesLayout so the gutter reads this sticky slice's lines, not the
-        // parent's, and the cell is remembered against both inputs.
-        rememberCell(parentDataAdjusted, linesLayout) {parentDataAdjusted.copy(linesLayout = linesLayout)}
+      // The copy swaps in linesLayout so the gutter reads this sticky slice's lines, not the
+      // parent's, and the cell is remembered against both inputs.
+      val sliceEditorDataCell = rememberCell(parentDataAdjusted, linesLayout) {
+        parentDataAdjusted.copy(linesLayout = linesLayout)
       }
       
       // The gutter is composed inside CellConsumer, so it reads the cell's current state along
       // with the focus, gutter data and line height.
       sliceEditorDataCell.CellConsumer(focusState, gutterData, lineHeight) {sliceEditorDataState ->
-        val gutterExtender = gutterData.gutterExtenderProvider?.let {
-          // If there is no provider, the extender stays null and the gutter gets none.
-          it.provide(sliceEditorDataState)
-        }
-        // Min and max width are both gutterWidth, which pins the gutter to that width, while its
-        // height is capped at lineHeight.
-        EditorGutter(sliceEditorDataState, side = GutterSide.Left, focusState, gutterExtender, modifier = Modifier.sizeIn(minWidth = gutterData.gutterWidth,
-                                                                                                                          maxWidth = gutterData.gutterWidth,
-                                                                                                                          maxHeight = lineHeight))
+        // If there is no provider, the extender stays null and the gutter gets none.
+        val gutterExtender = gutterData.gutterExtenderProvider?.provide(sliceEditorDataState)
+        // The gutter is pinned to gutterWidth, while its height is only capped at lineHeight.
+        EditorGutter(
+          sliceEditorDataState,
+          side = GutterSide.Left,
+          focusState,
+          gutterExtender,
+          modifier = Modifier
+            .width(gutterData.gutterWidth)
+            .heightIn(max = lineHeight),
+        )
       }
       
       // Weight 1f gives the box all the row width left after the gutter, and a click anywhere in
       // it calls onClick.
-      val modifier = with(rowScope) {
-        Modifier.weight(1f)
-      }.onClick {
-        onClick()
-      }.height(stickyViewport.lineHeight)
+      val modifier = Modifier
+        .weight(1f)
+        .onClick { onClick() }
+        .height(stickyViewport.lineHeight)
       
       Box(modifier) {
         // widgets with a non-positive z-index are drawn under the editor content, the rest over it
-        val (belowEditor, aboveEditor) = run {
-          // Sorting first keeps both halves in ascending zIndex order after partition; for
-          // example, zIndex -1, 3, 0 gives below [-1, 0] and above [3].
-          stickyViewport.widgets.sortedBy {
-            it.widgetType.zIndex
-          }.partition {
-            it.widgetType.zIndex <= 0
-          }
-        }
-        val belowEditridor = run {
-          belowEditor.map {
-            it.content
-          }
-        }
-        val aboveEditridor = run {
-          aboveEditor.map {
-            it.content
-          }
-        }
-        for (content in run {
-          belowEditridor
-        }) {
-          content(this)
+        // Sorting first keeps both halves in ascending zIndex order after partition; for
+        // example, zIndex -1, 3, 0 gives below [-1, 0] and above [3].
+        val (belowEditor, aboveEditor) = stickyViewport.widgets
+          .sortedBy { it.widgetType.zIndex }
+          .partition { it.widgetType.zIndex <= 0 }
+        for (widget in belowEditor) {
+          widget.content(this)
         }
         // Box draws later children over earlier ones, so the text sits between the two widget
         // layers.
         StickyEditorContent(stickyViewport, parentDataAdjusted, monospacedFontMetrics, editorWidth, whitespaceColor, tabsColor)
-        for (content in run {
-          aboveEditridor
-        }) {
-          content(this)
+        for (widget in aboveEditor) {
+          widget.content(this)
         }
       }
     }
